The segment area fills are always painted after the line, so wherever a gradient fill meets the polyline it covers part of the stroke. The lower half of the line's width takes the fill's top color, and segment line colors look thinner or washed out inside filled ranges. Callers need a way to ask for the fills to sit underneath the line, so the full stroke, base and segment colors alike, stays on top. The current behaviour must stay the default so existing charts look the same.

Today draw sets up the shared paint for stroking and then hands over to drawSegmentedLine. That method strokes the whole path in strokeColor, then strokes it again once per in-range segment, clipped to that segment's columns, in the color from getEndX. Only at its very end does it call drawAreas, which fills each segment's outline with a vertical gradient. The comment in draw already states the result: the fills are drawn over the line where they meet it. The top edge of each area path is the polyline itself, so the stroke straddles that edge. Half of its width lies outside the area and survives, and the other half lies inside and gets painted over.

Take a concrete case. With the default strokeWidth of 2 and a vertex at y = 50, the stroke covers roughly y = 49 to y = 51. The filled area begins at y = 50 and runs downward, so the band from 50 to 51 is repainted with the gradient's getEndY color at the top of the fill. The visible line is about one pixel thick inside every filled segment and full thickness elsewhere, and a segment line color that differs from the fill's top color is half hidden. Under the new option the fills go down first and the stroke covers the full 49 to 51 band, so the line keeps its thickness and color along its whole length.

Changing the order for everyone would be the simplest fix, but it changes how every current chart renders. Some callers may rely on the fill's top color showing at the edge. So I keep the existing order as the default and add an opt-in boolean, fillBelowLine, set through a public setter next to setFillToTop. That setter is the one name users must call, and it follows the pattern of the existing fillToTop flag and its setter.

The awkward part is paint state. The chart shares one paint between stroking and filling. buildAreaPath switches it to FILL and installs a LinearGradient shader, and never puts it back. Today that does no harm because the fills come last and the next frame starts with paint.reset(). If the fills come first, the following strokes would be drawn as fills with a gradient shader, and a shader overrides the color set per segment. So after drawing the areas first I have to re-apply the stroke settings. I move the block in draw that resets and configures the paint into a small private helper, applyStrokePaint. draw calls it as before, and drawSegmentedLine calls it again after the early fills. Because the helper starts with paint.reset(), the shader is cleared as well, which plain style and color calls would not do. Keeping one helper means the two places cannot drift apart.

Inside drawSegmentedLine the change is symmetrical. When fillBelowLine is set, drawAreas runs before the base stroke and then the stroke paint is restored. The base stroke and the clipped segment strokes follow unchanged. The trailing drawAreas call runs only when the flag is off. Each frame still fills every segment at most once, and the segment loop, the clip rectangles and the save/restore pairs stay exactly as they are.

Some edge cases need checking. If areaPaths was never built, because only setEntities2 or setEntitiesWithPaths with false was used, drawAreas returns at once. The extra applyStrokePaint is then just a harmless repeat of what draw already did. Segments that drawAreas skips, such as a start index pointing at a null entry or an end equal to the entity count, are skipped the same way in either order. fillToTop only shapes the area path, so it combines freely with the new flag. The listener callbacks in drawItems still run after drawSegmentedLine returns, so whatever they draw stays above both the line and the fills whichever way the flag is set. They use their own itemPaint, so the paint juggling does not touch them.

The paint.reset() in the helper also clears the text alignment that the constructor sets. draw already did that reset before this change, so nothing about the paint's state at the start of stroking differs from today.

Several comments have to be mended because they would become false. The file header says the segment areas are filled last, the comment in draw says the strokes always come before the fills, and the comment in drawSegmentedLine says the line is "first" stroked. I update each to describe both orders. The new field and setter get Chinese javadoc, matching the surrounding members.

A test with a mocked Canvas should pin down the call order. With the flag off, the first drawPath gets linePath, and the area path drawPath calls come after all line strokes. With the flag on, the area path calls come first, followed by linePath once unclipped and once per in-range segment. It should also check that the paint passed to the line strokes has STROKE style and no shader after fills were drawn first. A segment's clipped stroke should get getEndX as its color rather than a gradient.

Nothing else in the class needs to know about the flag. getItemOffset, hasDrawableData, buildLinePath and the hit-test lists are unaffected by drawing order, and the default value false keeps every current caller's output as it is today.

@@ -4,7 +4,8 @@
  * scale and the point spacing. It then builds one Path through all points and records hit-test
  * indices and x positions in the shared lists. The path is stroked in the base color, each
  * in-range segment is redrawn clipped to its own columns in its own color, and the segment areas
- * are filled last. Segments come from setEntities2 or setEntitiesWithPaths, and only the latter
+ * are filled last, or first when setFillBelowLine(true) asks for the line to stay on top. Segments
+ * come from setEntities2 or setEntitiesWithPaths, and only the latter
  * called with true creates the per-segment area paths that the fill step needs.
  */
 package com.zenvivo.android.b2c.libandroid.chart.graphic.line;
@@ -64,6 +65,10 @@
      * 限定裁剪区域
      */
     private RectF clipRect = new RectF();
+    /**
+     * 分段填充区域的绘制层级(false：填充覆盖在折线之上  true：折线覆盖在填充之上)
+     */
+    private boolean fillBelowLine;
 
     public SimpleHorizontalLineChart() {
         paint.setTextAlign(Paint.Align.CENTER);
@@ -78,6 +83,16 @@
      */
     public void setFillToTop(boolean fillToTop) {
         this.fillToTop = fillToTop;
+    }
+
+    /**
+     * 分段填充区域绘制层级
+     *
+     * @param fillBelowLine true：先绘制填充，折线完整覆盖在填充之上  false：填充绘制在折线之上（默认）
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setFillBelowLine(boolean fillBelowLine) {
+        this.fillBelowLine = fillBelowLine;
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -158,15 +173,10 @@
         linePath.reset();
         float bottomY = top + height;
         buildLinePath(startX, localSpacing, localScaleRatio, bottomY, itemCount);
-        //画笔设置（STROKE）
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        // The strokes come before the area fills, which drawSegmentedLine paints at its end, so
-        // the fills are drawn over the line where they meet it.
+        applyStrokePaint();
+        // By default the strokes come before the area fills, which drawSegmentedLine paints at its
+        // end, so the fills are drawn over the line where they meet it. With fillBelowLine set the
+        // fills are painted first and the whole line is stroked over them.
         drawSegmentedLine(startX, bottomY, localSpacing, canvas, localScaleRatio, linePath);
         // Listener callbacks run last, so anything they draw sits above the line and the fills.
         drawItems(itemCount, startX, localSpacing, localScaleRatio, bottomY, top, canvas, drawHeight, drawWidth);
@@ -424,7 +434,13 @@
      */
     private void drawSegmentedLine(float startX, float localBottomY, float localSpacing,
                                    Canvas canvas, float localScaleRatio, Path path) {
-        // The whole line is first stroked in strokeColor, so parts outside every segment keep that
+        if (fillBelowLine) {
+            drawAreas(startX, localBottomY, localSpacing, canvas, localScaleRatio);
+            // buildAreaPath leaves the paint in FILL style with a gradient shader, so the stroke
+            // settings are applied again before the line is drawn over the fills.
+            applyStrokePaint();
+        }
+        // The whole line is then stroked in strokeColor, so parts outside every segment keep that
         // color.
         canvas.drawPath(path, paint);
         for (int i = 0; null != entities2 && i < entities2.size(); i++) {
@@ -452,7 +468,21 @@
             canvas.restore();
         }
 
-        //需要画颜色区域填充的情况
-        drawAreas(startX, localBottomY, localSpacing, canvas, localScaleRatio);
+        //需要画颜色区域填充的情况（默认绘制在折线之上）
+        if (!fillBelowLine) {
+            drawAreas(startX, localBottomY, localSpacing, canvas, localScaleRatio);
+        }
+    }
+
+    /**
+     * 画笔设置（STROKE），reset 同时清除填充区域留下的 shader
+     */
+    private void applyStrokePaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 }
